When a ranking test in HandTest fails, the message says only "expected 6 but was 5" or "kicker 2", with no view of the kickers the hand produced. A miscounted card list also fails with a bare array index error. The failures should say what was wrong, so they can be diagnosed without a debugger.

`valued` reads `cards[0]` through `cards[13]` directly. A test that passes too few numbers, say `valued(1,1, 2,2)`, fails on `cards[4]` with an ArrayIndexOutOfBoundsException that names neither the helper nor the seven value, suit pairs it expects. A test that passes sixteen numbers is silently cut to the first fourteen, which hides a typo in the card list. `assertHand` compares `handValue` with no message at all. A wrong rank shows up as "expected:<6> but was:<5>", and the message names neither the rank nor the kickers. The kicker check says only "kicker 2". If a test asks for more kickers than `handKickers` holds, it dies with another bare index error.

I keep the fix inside the two helpers so that every test case benefits and none of the calls change. In `valued`, any argument count other than fourteen now throws an IllegalArgumentException that states the count it expects and the count it got. `valued(1,1, 2,2)` gives "valued needs 14 numbers (seven value, suit pairs) but got 4" in place of an index error. Rejecting counts above fourteen is deliberate, because a silently dropped pair is worse than a loud failure. Every existing call passes exactly fourteen numbers, including the five-card case padded with `0,0, 0,0`, so none is affected. The doc comment now says that any other count throws.

In `assertHand` I render `hand.handKickers` once with `java.util.Arrays.toString` and put it in every message. I use the qualified name so the class needs no new import. The rank assertion becomes "handValue (kickers [...])", and each kicker assertion becomes "kicker N of [...]". I add an `assertTrue` that the requested kickers fit in `handKickers`, since the kickers are read from index 1, which means `kickers.length < handKickers.length`. A test that asks for too many kickers then gets a readable failure instead of an exception from the loop.

No check is loosened. The same values are compared against the same fields, and only the wording of failures, the handling of a wrong argument count and the handling of a request for too many kickers change. A case that should pin this down is an assertion that `valued` with fewer than fourteen numbers throws IllegalArgumentException.

@@ -13,10 +13,14 @@
 public class HandTest {
 
   /**
-   * Reads the fourteen arguments as seven value, suit pairs and ranks them; fewer than fourteen
-   * arguments throws.
+   * Reads the fourteen arguments as seven value, suit pairs and ranks them; any other number of
+   * arguments throws IllegalArgumentException.
    */
   static Hand valued(int... cards) {
+    if (cards.length != 14) {
+      throw new IllegalArgumentException(
+          "valued needs 14 numbers (seven value, suit pairs) but got " + cards.length);
+    }
     Hand hand = new Hand(cards[0], cards[1], cards[2], cards[3], cards[4], cards[5], cards[6],
         cards[7], cards[8], cards[9], cards[10], cards[11], cards[12], cards[13]);
     hand.DetermineHandValue();
@@ -24,9 +28,14 @@
   }
 
   static void assertHand(Hand hand, int handValue, int... kickers) {
-    assertEquals(handValue, hand.handValue);
+    String all = java.util.Arrays.toString(hand.handKickers);
+    assertEquals("handValue (kickers " + all + ")", handValue, hand.handValue);
     // Kickers are read from handKickers index 1 onward, and only as many as are given get checked.
-    for (int i = 0; i < kickers.length; i++) assertEquals("kicker " + (i + 1), kickers[i], hand.handKickers[i + 1]);
+    assertTrue("asked for " + kickers.length + " kickers but handKickers is " + all,
+        kickers.length < hand.handKickers.length);
+    for (int i = 0; i < kickers.length; i++) {
+      assertEquals("kicker " + (i + 1) + " of " + all, kickers[i], hand.handKickers[i + 1]);
+    }
   }
 
   @Test
